The communication repository tests say little about what happens when a read goes wrong or runs out. A refused page of call labels, a refused page of the inbox and the oldest page of the inbox have no case, and the refused mark-read case does not check the unread count of the number. A read that wiped stored rows or reported success after a refusal would go unnoticed. Cover these outcomes: a refusal is a failure that leaves earlier stored rows alone, and the oldest page reports nothing more to load. Existing checks must stay as strict.

The class comment sums up what is covered today. Marking a conversation read and adding a reaction each have a refused outcome in that summary, but the two paged reads do not. Call labels are "read page by page and all stored", and an inbox page "is stored, its deleted conversations removed". Both sentences describe only a server that answers with 200, so a refused page could do anything to the local store without a test noticing.

The label case shows the gap clearly. Its canned answer always returns status 200: page one carries "Support" and the token P2, and a request with pageToken=P2 gets page two with "Sales". The checks then expect two requests and both names in the store. Suppose the repository treated a refused second page as the end of the reading. It would return a success with half the labels missing, and this answer could never reveal it.

A second possible fault is clearing the stored labels before reading new ones. That is harmless while every page succeeds and loses data when one is refused. To catch it, the store needs rows before the refusal happens. So I want one case that reads both pages successfully first and then repeats the read with a refusal, rather than one that starts from an empty store, where an empty result would prove nothing.

For that, the canned answer has to change its mind between calls. I move it into answerCallLabels, which takes a function giving the number of the page to refuse, or null for none. The function is called on every request, so a local variable in the test controls later answers. With the default, the sequence is exactly the present one: page one with token P2, then page two without a token. Registering a second answer for the same path would be the alternative, but it would rest on how the server picks between two answers, and I would rather not depend on that.

The request counts can be worked out by hand. The successful read makes two requests. With page one refused, the next read should stop after one more, giving 3 in total. With page two refused, it should fetch page one again and then be refused, giving 5 in total. After each refusal I expect a Failure and the names "Sales" and "Support" still in the store. A repository that retried a 403 would break these counts. That is probably not what it does, but it has to be confirmed by running the case.

I deliberately do not pin whether page one is written before page two is refused. Since both labels are already stored, the expected names are the same whether the repository writes each page as it arrives or collects them all first. The requirement is that nothing is lost, and the order of writes is the repository's own business. The case would be brittle if it insisted on one of them.

The stored names are read through one long DAO expression in the present check, and the new case needs it twice more. I put it in storedCallLabels, which keeps the same arguments, the same mapNotNull on the name and the same sort. The existing check compares the same list as before, so it loses none of its strength.

For the inbox, the present answer sets hasNextPage to false and hasPreviousPage to true. The cursor walks towards older conversations, so hasPreviousPage is the flag that matters. The opposite combination never appears. I add a case with hasNextPage true and hasPreviousPage false, where CN1 is the only conversation on the page. If the two flags were confused, that page would claim more to load, and a scrolling inbox would probably keep asking for pages that do not exist.

What the repository hands back at the end could be a cursor whose hasMore is false or no cursor at all. Both mean that there is nothing more to load, so the check is that value.cursor?.hasMore is not true. With a cursor saying false the expression gives true, with a null cursor it gives true as well, and only a cursor saying true fails. Demanding exactly false would settle a question the page itself does not raise.

The refused inbox page needs rows in the store beforehand, for the same reason as the labels. I store CN1 as unread and CN2 under the name "Bob", answer with 403 and expect a Failure from a single request. CN1 must still have an unread count of 1 and CN2 must still carry its name. Two different rows are useful here because one checks the unread state and the other checks that a row is not removed.

Storing CN2 is awkward at present, because the conversation entity is spelled out field by field both in the unread helper and inside the inbox test. A third copy would be hard to read, as most of the fields hold the same values in both. I introduce storeConversation with an id, a name and an optional unread activity. Without an activity, unreadActivities is null and unreadCount is 0; with "AC1", the map is AC1 to 1 and the count is 1, as it is now for CN1.

Sharing the builder alters two incidental values of the stored CN2: its phone number is no longer null, and its updatedAt becomes the first of December instead of the first of November. Neither is what that test is about. CN2 still exists before the page arrives, and the final check still expects null for it. The unread helper keeps recording PN1 as the number of US1 before it inserts the row, while the inbox test continues to insert CN2 without that step.

The refused mark-read check also deserves more. It looks at the conversation's own unreadCount but not at getUnreadConversationsCountForPhoneNumber, which is a separate query. I add that this query still gives 1 for PN1. That also proves that the query can return something other than 0 for this row. I further check that the single request went to the markAsRead path of CN1, so that a Failure raised before anything is sent does not pass for a refusal.

The class comment has to follow, since it would otherwise describe fewer outcomes than the tests cover. I extend its sentences on the labels and the inbox and leave the rest alone. The work stays inside the tests: no repository behaviour is altered. If one of the new expectations turns out not to hold, the fault should be looked at in the repository before the expectation is relaxed.

@@ -40,8 +40,10 @@
  * hosts point at, and a Room database: a conversation marked read is stored as the server answers
  * it, and a failed mark leaves it unread; a reaction (the queued PushAddReactionWorker, as the graph's
  * worker factory builds it) is stored at once and posted, and removed again when the server refuses
- * it; the call labels are read page by page and all stored; a page of the inbox is stored, its
- * deleted conversations removed, and it tells where the older page starts.
+ * it; the call labels are read page by page and all stored, and a refused page fails the read and
+ * leaves the labels stored before; a page of the inbox is stored, its deleted conversations
+ * removed, and it tells where the older page starts or that there is none; a refused page of the
+ * inbox leaves the stored conversations as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -78,12 +80,21 @@
     private suspend fun storeUnreadConversation() {
         // PN1 is recorded as US1's number before the conversation row is inserted.
         putUserPhoneNumbers(database, "US1", "PN1")
+        storeConversation("CN1", "Ada", unreadActivityId = "AC1")
+    }
+
+    /**
+     * Stores a conversation of US1 on PN1. It is read unless an unread activity is given, which
+     * then is also its last activity.
+     */
+    private suspend fun storeConversation(id: String, name: String?, unreadActivityId: String? = null) {
         database.conversationDao().insertConversation(
             ConversationApiEntity(
-                id = "CN1", lastActivityId = "AC1", lastActivityAt = null, deletedAt = null,
+                id = id, lastActivityId = unreadActivityId, lastActivityAt = null, deletedAt = null,
                 createdAt = "2026-11-01T10:00:00.000Z", updatedAt = "2026-12-01T10:00:00.000Z", snoozedUntil = null,
-                mutedUntil = null, unreadActivities = mapOf("AC1" to 1), unreadCount = 1, userId = "US1",
-                phoneNumberId = "PN1", directNumberId = null, sid = null, phoneNumber = "+15550001111", name = "Ada",
+                mutedUntil = null, unreadActivities = unreadActivityId?.let { mapOf(it to 1) },
+                unreadCount = if (unreadActivityId == null) 0 else 1, userId = "US1",
+                phoneNumberId = "PN1", directNumberId = null, sid = null, phoneNumber = "+15550001111", name = name,
                 isLocalDraft = false, isLikelySpam = false,
             ).asEntity()
         )
@@ -121,6 +132,11 @@
         // count is not lowered before the server agrees.
         assertTrue(result is Failure)
         assertEquals(1, database.conversationDao().observeConversation("CN1").first()?.unreadCount)
+        // The per-number unread count still includes the conversation.
+        assertEquals(1, database.conversationDao().getUnreadConversationsCountForPhoneNumber("PN1"))
+        // The failure is the server's refusal: the mark was sent, and sent once.
+        val sent = seen.single()
+        assertTrue(sent, sent.contains("/conversation/CN1/markAsRead"))
     }
 
     @Test
@@ -169,15 +185,7 @@
 
     @Test
     fun theCallLabelsAreReadPageByPageAndAllStored() = runBlocking {
-        // A request with pageToken=P2 in its query gets page two, which has no token. Any other
-        // request gets page one, which points to P2.
-        server.answer("/communication.service.example/v2/labels/v2/phone-numbers/PN1") { request ->
-            200 to if ("pageToken=P2" in request.split(" ")[1]) {
-                """{"data":[{"id":"LB2","name":"Sales","phoneNumberId":"PN1"}]}"""
-            } else {
-                """{"data":[{"id":"LB1","name":"Support","phoneNumberId":"PN1"}],"nextPageToken":"P2"}"""
-            }
-        }
+        answerCallLabels()
         val repository = repository()
 
         val result = repository.fetchCallLabels(context, "PN1")
@@ -188,7 +196,48 @@
         assertEquals(2, seen.size)
         assertTrue(seen[1], seen[1].contains("pageToken=P2"))
         // Names are sorted, so the order in the store is not part of the check.
-        assertEquals(listOf("Sales", "Support"), database.callLabelDao().observeCallLabels("PN1", "").first().mapNotNull { it.name }.sorted())
+        assertEquals(listOf("Sales", "Support"), storedCallLabels())
+    }
+
+    /** The names of PN1's stored call labels, sorted. */
+    private suspend fun storedCallLabels(): List<String> =
+        database.callLabelDao().observeCallLabels("PN1", "").first().mapNotNull { it.name }.sorted()
+
+    /**
+     * Answers PN1's call labels in two pages. A request with pageToken=P2 in its query gets page
+     * two, which has no token. Any other request gets page one, which points to P2. refusedPage is
+     * asked on each request, and the page it names is refused with 403.
+     */
+    private fun answerCallLabels(refusedPage: () -> Int? = { null }) {
+        server.answer("/communication.service.example/v2/labels/v2/phone-numbers/PN1") { request ->
+            val page = if ("pageToken=P2" in request.split(" ")[1]) 2 else 1
+            when (page) {
+                refusedPage() -> 403 to """{"message":"forbidden"}"""
+                2 -> 200 to """{"data":[{"id":"LB2","name":"Sales","phoneNumberId":"PN1"}]}"""
+                else -> 200 to """{"data":[{"id":"LB1","name":"Support","phoneNumberId":"PN1"}],"nextPageToken":"P2"}"""
+            }
+        }
+    }
+
+    @Test
+    fun aRefusedPageOfTheCallLabelsIsAFailureAndKeepsTheStoredLabels() = runBlocking {
+        var refusedPage: Int? = null
+        answerCallLabels { refusedPage }
+        val repository = repository()
+        // Both labels are stored first, so a read that clears them too early can be seen.
+        assertEquals(SuccessResult(Unit), repository.fetchCallLabels(context, "PN1"))
+
+        refusedPage = 1
+        assertTrue(repository.fetchCallLabels(context, "PN1") is Failure)
+        // One request more than the two of the first read: a refused page one ends the reading.
+        assertEquals(3, seen.size)
+        assertEquals(listOf("Sales", "Support"), storedCallLabels())
+
+        refusedPage = 2
+        // Page one is answered, but the read as a whole still fails.
+        assertTrue(repository.fetchCallLabels(context, "PN1") is Failure)
+        assertEquals(5, seen.size)
+        assertEquals(listOf("Sales", "Support"), storedCallLabels())
     }
 
     @Test
@@ -200,14 +249,7 @@
             "pageInfo":{"hasNextPage":false,"hasPreviousPage":true,"startId":"CN1","endId":"CN2"}}""")
         val repository = repository()
         // CN2 is stored beforehand, so its removal can be seen.
-        database.conversationDao().insertConversation(
-            ConversationApiEntity(
-                id = "CN2", lastActivityId = null, lastActivityAt = null, deletedAt = null,
-                createdAt = "2026-11-01T10:00:00.000Z", updatedAt = "2026-11-01T10:00:00.000Z", snoozedUntil = null,
-                mutedUntil = null, unreadActivities = null, unreadCount = 0, userId = "US1", phoneNumberId = "PN1",
-                directNumberId = null, sid = null, phoneNumber = null, name = null, isLocalDraft = false, isLikelySpam = false,
-            ).asEntity()
-        )
+        storeConversation("CN2", null)
 
         // Asks for the 200 conversations before CN9 for PN1. The final true shows in the query as
         // includeDeleted=true.
@@ -228,6 +270,40 @@
         assertEquals(null, database.conversationDao().observeConversation("CN2").first())
     }
 
+    @Test
+    fun theOldestPageOfTheInboxHasNothingMoreToLoad() = runBlocking {
+        // The flags are the reverse of those in the test above: only newer conversations are left,
+        // on the side that the before cursor does not walk.
+        answer("/conversation", 200, """{"result":[$READ_CONVERSATION],
+            "pageInfo":{"hasNextPage":true,"hasPreviousPage":false,"startId":"CN1","endId":"CN1"}}""")
+        val repository = repository()
+
+        val page = repository.fetchConversationPage(context, "PN1", 200, "CN9", null, true)
+
+        val value = (page as SuccessResult).value
+        assertEquals(listOf("CN1"), value.items.map { it.id })
+        // No cursor at all and a cursor without more pages both mean the end of the inbox.
+        assertTrue(value.cursor?.hasMore != true)
+        // The last page is stored like any other.
+        assertEquals("Ada", database.conversationDao().observeConversation("CN1").first()?.name)
+    }
+
+    @Test
+    fun aRefusedPageOfTheInboxIsAFailureAndLeavesTheStoredConversations() = runBlocking {
+        answer("/conversation", 403, """{"message":"forbidden"}""")
+        val repository = repository()
+        storeUnreadConversation()
+        storeConversation("CN2", "Bob")
+
+        val page = repository.fetchConversationPage(context, "PN1", 200, "CN9", null, true)
+
+        assertTrue(page is Failure)
+        assertEquals(1, seen.size)
+        // CN1 keeps its unread state, and CN2 is still there under its name.
+        assertEquals(1, database.conversationDao().observeConversation("CN1").first()?.unreadCount)
+        assertEquals("Bob", database.conversationDao().observeConversation("CN2").first()?.name)
+    }
+
     private companion object {
         /**
          * unreadCount 0 and null unreadActivities make this the read state of CN1. The name Ada
